While a playlist plays, the list under the player marks the current video, but the list itself never moves. Once playback advances past the rows on screen, the highlighted row scrolls out of view and the viewer has to hunt for it. The same happens after leaving fullscreen, when the list reappears wherever it was left. At the start, nothing is marked at all, even though the first video is cued. The list should follow playback: the first row is marked from the start, and the playing row is kept on screen after next, previous, picking a video and leaving fullscreen.

Today the only feedback the list gets about playback comes from onNext and onPrevious. Each one changes the static currentIndex. Each then repeats the same two-branch block: it checks whether recyclerView's adapter is a ResultListAdapter or a DetailListAdapter and calls setSelectedPosition(currentIndex) on it. That block is the entire link between the player and the list. It changes which row is drawn as selected. It never touches the scroll position of recyclerView.

So a list with ten rows, of which perhaps the first four or five fit under the player, behaves like this. Playback starts at index 0 and moves on. When onNext brings currentIndex to 6, row 6 is highlighted, but the list still shows rows 0 to 4, so the highlight is off screen. Nothing brings it back into view until the viewer scrolls by hand.

Three other moments leave the list out of step as well. In onCreate the player cues videoIds from index 0 and currentIndex is reset to 0, yet no row is selected until the first onNext. setCurrentIndex cues the list from a chosen index but does nothing with the list itself. Probably the adapters mark the tapped row themselves, but nothing here guarantees it. Finally, in fullscreen applyLayoutForFullscreen sets recyclerView to GONE. Several videos can play while it is hidden. When onFullscreen(false) shows it again, it comes back at its old scroll offset, which may be far from the playing row.

I want one private helper that does what the duplicated block does now and then also keeps the row in view. onNext and onPrevious call it with currentIndex. The two copies of the instanceof block collapse into it. Every place that changes the playing index then goes through the same code, so they cannot drift apart again. The helper is also called in three other places: at the end of onCreate just before applyLayoutForFullscreen, at the end of setCurrentIndex after the player is cued, and in onFullscreen right after applyLayoutForFullscreen, but only when the new state is not fullscreen.

The highlighting part has to stay exactly as it is. onPrevious has no lower bound, so currentIndex can reach -1, and today setSelectedPosition(-1) is called in that case. I keep that call unconditional so adapters see the same values they see now. Only the scroll is guarded. It runs only when there is an adapter, the index is at least 0 and below adapter.getItemCount(), and the activity is not fullscreen. The fullscreen check matters because the list is GONE there. Scrolling a hidden list is pointless, and the onFullscreen call catches up once it is visible again. The bounds check keeps an index that has run past the rows, or below zero, from reaching the layout manager.

I use scrollToPosition rather than smoothScrollToPosition. With a LinearLayoutManager, scrollToPosition moves the list just far enough to bring the row on screen, and it does nothing if the row is already visible. So a step to the next row barely disturbs the list. The large jumps behave the same way: returning from fullscreen, or a cue from the far end of the list, land at once instead of animating across many rows. Scrolling to the row is also the smallest change that meets the goal. Centring it or pinning it to the top would take offset calculations that depend on row heights this activity knows nothing about.

One side effect is worth noting. The load-more listeners are probably driven by the list's scroll position. When playback nears the last loaded rows, keeping the row on screen scrolls the list toward its end, which likely triggers onLoadMore earlier than before. That fits the existing design. onNext already reloads the player with the longer videoIds once more ids have arrived, and the requestedPageToken check keeps a page from being asked for twice, so an earlier request does no harm.

The existing mismatch between index and row stays as it is. The comment on videoIds already says an index matches an adapter position only while every item has an id. Any item without an id shifts the highlight, and it shifts the scroll target identically, because both use the same position. Fixing that mapping is a separate matter and not part of this feature. The adapter's item count may also include the loading row while a page is in flight. The index reaches that position only in the mismatched case, and then the list simply scrolls to the loading row, which is harmless.

In onCreate the helper runs before the first layout pass. scrollToPosition then just records a pending position of 0, which is already where a new list starts, and the highlight on row 0 now matches the cued video immediately. If the API key is empty, onCreate still runs to the end after finish(). The helper then only touches the adapter that was just set, so it adds no new way to fail. Both branches already call get(0), so the list is known to be non-empty when the helper runs there.

A worked example with the new lines: the list holds ten rows and playback is on index 5 with rows 0 to 4 visible. onNext makes currentIndex 6. Row 6 is selected as today, and since 6 is at least 0, below the count of 10, and the activity is not fullscreen, the list scrolls until row 6 is on screen. In a second case the viewer is on index 0 and the player reports onPrevious. currentIndex becomes -1 and setSelectedPosition(-1) is called exactly as now, but no scroll happens because -1 fails the bound. In fullscreen, onNext highlights without scrolling, and the later onFullscreen(false) scrolls to whatever currentIndex is at that point.

The comments need to follow. The comment in onNext about highlighting in whichever adapter is installed and the one in onPrevious about highlighting the same way as onNext should both say that the row is also brought into view. The setCurrentIndex javadoc should mention that the list follows the chosen index. onFullscreen gets a short note on why the list is moved back to the playing row.

A test should pin down several things. After onNext past the visible rows, the layout manager's visible range contains currentIndex. onPrevious at index 0 still passes -1 to setSelectedPosition and leaves the scroll position alone. No scroll happens while fullscreen is true, and one happens after onFullscreen(false). After onCreate, row 0 is selected before any playlist event arrives.

@@ -282,6 +282,9 @@
             };
         }
 
+        // The player cues the list from index 0, so that row is marked as playing from the start.
+        showPlayingRow(currentIndex);
+
         // Applies the starting layout before any fullscreen event arrives.
         applyLayoutForFullscreen();
     }
@@ -439,6 +442,11 @@
             toolbar.setVisibility(View.VISIBLE);
         }
         applyLayoutForFullscreen();
+        // The list was hidden while fullscreen and may be far from the playing row by now, so it
+        // is brought back to that row as soon as it is shown again.
+        if (!this.fullscreen) {
+            showPlayingRow(currentIndex);
+        }
     }
 
     @Override
@@ -473,38 +481,44 @@
         currentIndex = currentIndex + 1;
 
         // The row for the new index is highlighted in whichever adapter this activity's type
-        // installed.
-        if (recyclerView.getAdapter() instanceof ResultListAdapter) {
-            ResultListAdapter adapter = (ResultListAdapter) recyclerView.getAdapter();
-            adapter.setSelectedPosition(currentIndex);
-        } else if (recyclerView.getAdapter() instanceof DetailListAdapter) {
-
-            DetailListAdapter adapter = (DetailListAdapter) recyclerView.getAdapter();
-            adapter.setSelectedPosition(currentIndex);
-
-        }
+        // installed, and the list is scrolled so that the row stays on screen.
+        showPlayingRow(currentIndex);
     }
 
     // Player moved to the previous video of the playlist
     @Override
     public final void onPrevious() {
-        // Moves back one with no lower bound, then highlights that row the same way as onNext.
+        // Moves back one with no lower bound, then highlights that row and keeps it on screen the
+        // same way as onNext.
         currentIndex = currentIndex - 1;
 
-        if (recyclerView.getAdapter() instanceof ResultListAdapter) {
-            ResultListAdapter adapter = (ResultListAdapter) recyclerView.getAdapter();
-            adapter.setSelectedPosition(currentIndex);
-        } else if (recyclerView.getAdapter() instanceof DetailListAdapter) {
-
-            DetailListAdapter adapter = (DetailListAdapter) recyclerView.getAdapter();
-            adapter.setSelectedPosition(currentIndex);
-
+        showPlayingRow(currentIndex);
+    }
+
+    /**
+     * Marks the row for the given index as playing in whichever adapter this activity's type
+     * installed, and scrolls the list so that the row is on screen. The row is always marked,
+     * even for an index outside the adapter, but the list only scrolls to a position the adapter
+     * holds and only while it is shown, since it is hidden in fullscreen.
+     */
+    private void showPlayingRow(int index) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof ResultListAdapter) {
+            ((ResultListAdapter) adapter).setSelectedPosition(index);
+        } else if (adapter instanceof DetailListAdapter) {
+            ((DetailListAdapter) adapter).setSelectedPosition(index);
+        }
+        // scrollToPosition moves the list only as far as needed to bring the row into view, and
+        // not at all when the row is already visible.
+        if (adapter != null && !fullscreen && index >= 0 && index < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(index);
         }
     }
 
     /**
      * This loads the whole id list starting at the given index. loadedCount is left unchanged, so
-     * onNext() still compares against the count from the last full load.
+     * onNext() still compares against the count from the last full load. The list marks the
+     * chosen row and keeps it on screen.
      */
     public final void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
@@ -512,6 +526,7 @@
             // Cues without playing, starting at time 0 of the chosen video.
             player.cueVideos(videoIds, currentIndex, 0);
         }
+        showPlayingRow(currentIndex);
     }
 
     @Override
